The audio controls are hard to tell apart. The speed glyph, the play icon and the forward step all show the same right-pointing triangle. The speaker shows the same left-pointing triangle as the back step, and a playing track is marked by a square, which reads as stop rather than pause. Each of these controls should have a picture of its own: a gauge for speed, a loudspeaker that visibly sounds while sound is on, a step that differs from play, and two bars for pause. Existing calls and glyph sizes should stay as they are.

Four glyphs that belong to audio playback are built from the same Triangle. SpeedGlyph calls Placeholder(size, Triangle), and PlayPauseIcon makes exactly the same call while playing is false, so those two pictures are identical. StepIcon uses Triangle as well, with turn set to 0f for forward and 180f for back. SpeakerGlyph passes 180f too, so it points the same way as the back step and can only differ by being filled or not.

This matters because these glyphs probably sit near each other on an audio panel, where a triangle alone does not say whether it plays, steps or changes the speed. The playing state has a different problem: PlayPauseIcon switches to RectangleShape, and a solid square is the usual sign for stop. A reader who only wants to pause may hesitate to press it.

I could try to separate them with the arguments Placeholder already takes, such as another corner shape for speed or another turn for the speaker. That would make them different, but still not meaningful, because a single abstract shape cannot show two bars or a sound wave. SearchGlyph's drawing helper, drawSearchIcon, shows the better route: a DrawScope function that works in fractions of size.minDimension and uses ink for its strokes. I follow that pattern, so each glyph becomes a Canvas of the requested size with one drawing function behind it.

The signatures do not need to move. SpeedGlyph still takes size, SpeakerGlyph keeps on with its default of false, StepIcon keeps flag, and PlayPauseIcon keeps playing. Callers compile as they do now and notice only the new pictures. The drawing functions can be private, because only these glyphs need them. Everything they call comes from DrawScope, Path and the geometry types that drawSearchIcon and its neighbours already use, so no import is needed.

Play stays a right-pointing triangle, since that is already the right sign for it. Pause becomes two upright bars. Take PlayPauseIcon at a size that gives a 24 px canvas. With playing true, the present code passes RectangleShape and shows one block. The new code leaves an edge of 4 px and draws two bars, each 4.8 px wide and 16 px tall, one starting at x = 4 and the other at x = 15.2. The gap between them is 6.4 px, which is wider than a bar, so they do not merge at small sizes.

The step icon keeps its triangle but gains a bar at the tip, which separates it from play at a glance. On the same 24 px canvas, StepIcon with flag true now gives a bare triangle pointing right. Afterwards the triangle runs from x = 4 to x = 17 and a 3 px bar fills x = 17 to x = 20. With flag false the picture is the mirror image: the bar covers x = 4 to x = 7, and the triangle has its upright side at x = 20 and its tip at x = 7. Play and both steps can share one small triangle function that takes the x of the upright side and the x of the tip, so the back direction needs no rotation.

For the speaker I want to keep the meaning its comment promises, filled while sound is on. The outline of the loudspeaker is therefore drawn in both states, and when on is true the same path is also filled and a quarter-circle wave appears in front of it. Drawing the outline first in both cases keeps the silhouette the same size, so toggling the sound does not make the icon seem to grow or shrink. The wave gives a second cue besides the fill. The comment should mention it.

Speed becomes a gauge: an arc of 240 degrees starting at 150 degrees, which leaves the opening at the bottom, and a needle from the hub towards the upper right. Compose measures these angles clockwise from three o'clock, so the arc passes over the top. The needle reaches half the radius in each direction, which is about 0.71 of the radius in length, so it stops short of the arc. SpeedGlyph has no state, and the gauge does not pretend to show the current rate.

The line widths are 2 dp, as in the search icon, while the positions scale with the canvas. At very small sizes the strokes therefore take up relatively more room, which drawSearchIcon already accepts. None of the drawings consults the layout direction: flag alone decides which way StepIcon points, as it does now.

Screenshot tests suit this best. They should pin down that the speed glyph, the play icon and the forward step differ from one another, that the back step is the mirror image of the forward one, and that playing shows white between two black bars. For the speaker, the centre of the horn should be white when on is false and black when it is true, with the wave present only in the second case. Any existing reference images of these controls would have to be renewed.

@@ -62,7 +62,7 @@
 fun PlanGlyph(size: Dp) = Placeholder(size, RoundedCornerShape(25))
 
 @Composable
-fun SpeedGlyph(size: Dp) = Placeholder(size, Triangle)
+fun SpeedGlyph(size: Dp) = Canvas(Modifier.size(size)) { drawSpeed() }
 
 @JvmName("TextGlyph_kHDZbjc")
 @Composable
@@ -92,17 +92,17 @@
 @Composable
 fun DayGlyph(evening: Boolean, size: Dp = 24.dp) = Placeholder(size, CircleShape, evening)
 
-/** Filled while sound is on. */
-@Composable
-fun SpeakerGlyph(size: Dp, on: Boolean = false) = Placeholder(size, Triangle, on, 180f)
+/** The loudspeaker, filled and with a sound wave while sound is on. */
+@Composable
+fun SpeakerGlyph(size: Dp, on: Boolean = false) = Canvas(Modifier.size(size)) { drawSpeaker(on) }
 
 /** Back a step, or forward when [flag] is set. */
 @Composable
-fun StepIcon(size: Dp, flag: Boolean) = Placeholder(size, Triangle, turn = if (flag) 0f else 180f)
-
-/** Play, or a square while [playing]. */
-@Composable
-fun PlayPauseIcon(size: Dp, playing: Boolean) = Placeholder(size, if (playing) RectangleShape else Triangle)
+fun StepIcon(size: Dp, flag: Boolean) = Canvas(Modifier.size(size)) { drawStep(flag) }
+
+/** Play, or the two bars of pause while [playing]. */
+@Composable
+fun PlayPauseIcon(size: Dp, playing: Boolean) = Canvas(Modifier.size(size)) { drawPlayPause(playing) }
 
 /** The audio panel's key, filled while the panel is open. */
 @Composable
@@ -130,6 +130,61 @@
     val line = ink(2.dp.toPx())
     drawCircle(Color.Black, s * 0.32f, Offset(s * 0.42f, s * 0.42f), style = line)
     drawLine(Color.Black, Offset(s * 0.65f, s * 0.65f), Offset(s * 0.92f, s * 0.92f), 2.dp.toPx(), StrokeCap.Round)
+}
+
+/** A gauge: an arc open at the bottom, and a needle leaning to the fast side. */
+private fun DrawScope.drawSpeed() {
+    val s = size.minDimension
+    val w = 2.dp.toPx()
+    val r = s / 3
+    val hub = Offset(s / 2, s * 0.55f)
+    drawArc(Color.Black, 150f, 240f, false, Offset(hub.x - r, hub.y - r), Size(2 * r, 2 * r), style = ink(w))
+    drawLine(Color.Black, hub, Offset(hub.x + r / 2, hub.y - r / 2), w, StrokeCap.Round)
+}
+
+/** A loudspeaker facing right: an outline, or filled with a sound wave in front when [on]. */
+private fun DrawScope.drawSpeaker(on: Boolean) {
+    val s = size.minDimension
+    val line = ink(2.dp.toPx())
+    val horn = Path().apply {
+        moveTo(s / 6, s * 0.38f); lineTo(s * 0.32f, s * 0.38f); lineTo(s * 0.55f, s / 6)
+        lineTo(s * 0.55f, s * 5 / 6); lineTo(s * 0.32f, s * 0.62f); lineTo(s / 6, s * 0.62f)
+        close()
+    }
+    drawPath(horn, Color.Black, style = line)
+    if (!on) return
+    drawPath(horn, Color.Black)
+    drawArc(Color.Black, -45f, 90f, false, Offset(s * 0.3f, s / 4), Size(s / 2, s / 2), style = line)
+}
+
+/** A filled triangle with its upright side at x = [base] and its point at x = [tip]. */
+private fun DrawScope.drawArrowhead(base: Float, tip: Float) {
+    val s = size.minDimension
+    val path = Path().apply { moveTo(base, s / 6); lineTo(tip, s / 2); lineTo(base, s * 5 / 6); close() }
+    drawPath(path, Color.Black)
+}
+
+/** A triangle with a bar at its point, facing right when [forward], else left. */
+private fun DrawScope.drawStep(forward: Boolean) {
+    val s = size.minDimension
+    val edge = s / 6
+    val bar = s / 8
+    val x = if (forward) s - edge - bar else edge
+    drawRect(Color.Black, Offset(x, edge), Size(bar, s - 2 * edge))
+    if (forward) drawArrowhead(edge, x) else drawArrowhead(s - edge, x + bar)
+}
+
+/** A triangle pointing right, or two upright bars while [playing]. */
+private fun DrawScope.drawPlayPause(playing: Boolean) {
+    val s = size.minDimension
+    val edge = s / 6
+    if (playing) {
+        val bar = Size(s / 5, s - 2 * edge)
+        drawRect(Color.Black, Offset(edge, edge), bar)
+        drawRect(Color.Black, Offset(s - edge - bar.width, edge), bar)
+    } else {
+        drawArrowhead(edge, s - edge)
+    }
 }
 
 /** A dashed outline with rounded corners, inside the canvas. */
